The room's entry notice is meant to be a single line, but it prints the sender's nickname exactly as it arrives. A very long nickname can crowd out the words saying that the person came in, and a nickname containing line breaks splits the notice. Keep the notice compact: long nicknames should be shortened with an ellipsis, fairly for both Chinese and Latin text and without breaking an emoji, and runs of whitespace should read as one space, with none at the ends. A nickname that is absent should read as empty. Short, ordinary nicknames must look as they do today, and the name must stay highlighted and tappable.

The header describes this row as a one-line notice, yet nothing in the bind method works towards that. The nickname comes straight from getSendUser().getNickname() and goes unaltered into the association_enter_tip string, then again into setClickableText as the part to highlight. Whatever length or whitespace the sender chose ends up in the sentence. What the row does with an overlong sentence depends on the layout, which I still have to check, but neither likely outcome is good: it wraps and the notice grows, or it is cut at the tail and loses the wording after the name.

The name is the only part with unbounded length, so the name is what should give way. Relying on the TextView to ellipsize would treat the sentence as one block and could drop the verb while keeping a useless stretch of nickname. Measuring with the view's paint would be more exact, but it needs the row's available width, and a freshly inflated row probably has no width yet at bind time. A fixed budget for the nickname is predictable, needs no layout pass, and gives the same result every time a recycled row is bound.

A plain character count is a poor budget here. Ten Chinese characters take about as much room as twenty Latin letters, so one count would either squeeze Latin names or let Chinese ones sprawl. I count wide characters as two units and the rest as one, with a limit of twenty. The test for wide is a single threshold at U+2E80, where the CJK blocks begin; emoji beyond the basic plane are above it as well. It is an approximation, and some symbols below the threshold may draw wider than one unit, but for choosing a cut point that is good enough.

The cut must not fall inside something the reader sees as one character. Using substring at an arbitrary index could leave half a surrogate pair, and even cutting by code point could detach a combining mark. The character instance of BreakIterator in java.text supplies the proper boundaries, so I walk those and take each cluster's width from its first code point. How well joined emoji sequences hold together depends on the platform's break rules, but a surrogate pair stays whole.

The ellipsis needs room too. While walking, I remember the last boundary at which the width is still below twenty, which leaves one unit free. Only when the running width passes twenty do I cut back to that boundary, drop a trailing space and append the ellipsis. A name that is exactly twenty units wide is therefore returned whole, and a shortened one never exceeds twenty by this measure.

Take the nickname "a very long nickname for one room", which is 33 Latin characters. Today all 33 go into the sentence. With the budget, the first nineteen are kept and the result is "a very long nicknam…". For "一二三四五六七八九十百", eleven wide characters make 22 units; today all eleven are shown, and afterwards it becomes "一二三四五六七八九…". Without the final 百 the name is twenty units and comes through unchanged.

Whitespace is the other way to break the line. A nickname of "Li", two line feeds and "Wei" currently carries both breaks into the sentence; it should become "Li Wei". I collapse every whitespace run to one space and trim the ends before measuring, so padding does not use up the budget either. A nickname made only of blanks becomes empty, which matches what a missing sender already shows. A sender whose nickname is null is treated the same way, since the new helper has to give some answer for it and empty is the one the bind method already uses.

The highlight deserves care. setClickableText receives the sentence and the nickname separately and probably finds one inside the other, so both must use the same shortened string. Keeping the result in the existing nickname variable ensures that, because both arguments already read it. Taps are unaffected: as the comment beside the call says, the callback ignores the clicked content and reads the uid from the item, so a shortened name still leads to the right user.

I keep the helper static and package-private so that a plain unit test can call it without inflating a row. Tests should pin the twenty-unit boundary on both sides for Latin and for Chinese names, a mixed name, an emoji sitting at the cut, the line-break example, and the null and blank cases. A check that an ordinary short name comes back equal to the input protects the common case.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line notice that someone entered the room, inside a recycled list row. Each row
  * inflates the shared tip layout. Each bind builds a sentence from the sender's nickname and
- * writes it into that row. Tapping the text hands the sender's uid to the listener given at
+ * writes it into that row. The nickname is flattened and shortened first, so that it leaves room
+ * for the rest of the sentence. Tapping the text hands the sender's uid to the listener given at
  * construction, so the host screen decides what a user tap does.
  */
 package com.lanvovo.dashi.association.chat.room.item;
@@ -19,12 +20,26 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.TextViewUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 有人进入房间的提醒
  */
 public class EnterTipBinder extends ItemViewBinder<IMEnterTipModel, EnterTipBinder.TipViewHolder> {
+
+    /**
+     * Widest nickname shown, ellipsis included. A wide character such as a Chinese one counts as
+     * two units, any other as one.
+     */
+    private static final int MAX_NICKNAME_WIDTH = 20;
+    /**
+     * Start of the CJK blocks. Characters from here on, emoji included, are counted as wide.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Supplied by the host and may be null; the click callback checks it before use, so a binder
@@ -53,8 +68,8 @@
     protected void onBindViewHolder(@NonNull TipViewHolder holder, @NonNull IMEnterTipModel item) {
         // A missing sender shows an empty nickname; the click callback checks the sender again
         // before a tap is handled.
-        String nickname = item.getSendUser() != null ? item.getSendUser().getNickname() : "";
-        // The nickname is handed to TextViewUtils along with the whole sentence and a blue colour
+        String nickname = item.getSendUser() != null ? fitNickname(item.getSendUser().getNickname()) : "";
+        // The same fitted nickname goes into the sentence and to TextViewUtils, with a blue colour
         // resource. The callback ignores the clicked content and reads the uid from the item at
         // click time.
         TextViewUtils.setClickableText(holder.getContext(), holder.tipContent, holder.getString(R.string.association_enter_tip, nickname), nickname, R.color.base_txt_color_blue, new TextViewUtils.ClickCallback() {
@@ -65,6 +80,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the nickname on one line and shortens it to MAX_NICKNAME_WIDTH units. Cuts only between
+     * whole visible characters, so an emoji is never split.
+     */
+    static String fitNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        String line = WHITESPACE_RUN.matcher(nickname).replaceAll(" ").trim();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int width = 0;
+        int cut = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            width += line.codePointAt(start) >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (width > MAX_NICKNAME_WIDTH) {
+                return line.substring(0, cut).trim() + ELLIPSIS;
+            }
+            if (width < MAX_NICKNAME_WIDTH) {
+                // The ellipsis would still fit after this character.
+                cut = end;
+            }
+            start = end;
+        }
+        return line;
     }
 
     static class TipViewHolder extends RViewHolder {
